When a JobDetails has no screenshot list, its operations disagree about what that means. getScreenshots supplies an empty list, but that list is never told which step it belongs to, unlike the one set up at construction. Building the state fails with a NullPointerException, a deep clone is given no list of its own, and deepEquals does not treat an absent list as an empty one. An absent list should mean "no screenshots" in all four operations, and any list supplied later should belong to its step. Results for steps that already have a list must not change.

The class comment states the rule I care about: the screenshot list receives its JobDetails through initParent at construction. getScreenshots breaks it. When the field is null, it assigns a bare new ObservableListImpact and returns it, with no initParent call. The caller gets a usable list, but one that does not know its step. What the parent is used for lives in ObservableListImpact and still has to be checked there; most likely it lets a change in the list reach the step, so screenshots added to such a list would probably go unnoticed.

The getter is only the first sign of a wider disagreement. It treats a null field as "no screenshots yet", while the other operations read the field directly and each draw their own conclusion. buildState casts this.screenshots and calls getState on it, which throws a NullPointerException for a null field. deepClone skips the list entirely, so the copy keeps whatever the inherited clone left there. deepEquals hands both raw fields to the inherited helper, which probably reports null and an empty list as different.

Nothing in the lines I am working on sets the field to null, so I do not claim this happens in everyday use. Still, the getter has a branch for that state and so accepts it as possible. If the state is accepted, it should have one meaning throughout, and that meaning should not depend on whether someone happened to call the getter first.

Take a step whose field is null and a caller that runs getScreenshots().add(shot). Today the field ends up holding a list of one element on which initParent has never been called. If buildState runs on the same step before any getter call, it throws; if it runs afterwards, it gets past the list. With the new lines the list is created, receives the step through initParent, and only then is stored and returned, so the addition goes into an attached list. buildState goes through the getter as well, so both orders give the state of the list.

I put creation and attachment together in one small private method, so that no place can do the first and forget the second. The obvious alternative is to add an initParent call inside the getter's branch. That repairs the getter, but deepClone also needs a fresh attached list, and I would then be writing the same pair of calls twice, which is how they drift apart. The method returns ObservableListImpact, which the field already accepts, so no casts are added around it.

For deepClone I add the missing branch: when the source has no list, the copy gets an empty one created on the copy itself, so initParent receives the clone and not the original. Calling the getter on the source and cloning the result would also work, but it would give the source a list just because somebody copied it. The branch for an existing list stays as it is, still passing the clone to the list's own deepClone.

That choice makes the comparison matter more. RelectureViewUtilities decides whether something has changed by calling deepEquals between a deep clone of the job details and the new one. If a source without a list produces a clone with an empty list, and the comparison still separates null from empty, the clone could look modified from the start. Cloning and comparing therefore have to agree on the meaning of an absent list.

In deepEquals I compare the other four fields first, in the same order, and look at the screenshots only if those match. If either list is null, the result is true only when neither side holds a screenshot. Null against an empty list gives true, and null against a list of one screenshot gives false. When both lists exist, the inherited helper receives the same two arguments as before, so that case keeps its result. I avoid the getter here on purpose, because a comparison should not modify either of the objects it compares.

buildState is the one place besides the getter where I accept filling in the field. It needs a real ObservableListImpact to ask for its state, and building an empty list of states by hand would assume what that class returns. The three child objects are still dereferenced directly as before; a missing child is a different question from a missing list, and the getter says nothing about it.

A test should null the field from a class in the same package, since it is protected, and then check each operation separately. The list from getScreenshots should have the step as its parent, and a second call should return the same instance. With the three children set, building the state should succeed. A clone should own a list distinct from anything in the source, and deepEquals between the two should be true in both directions, then false once a screenshot is added to one side.

@@ -1,9 +1,10 @@
 /*
  * Models a step built on Etape that groups job information, job fields, a recording part, a logo
- * path and a list of screenshots for XML binding. The screenshot list receives this object through
- * initParent at construction. deepClone passes the new copy to each child's deepClone. buildState
- * gathers the children's own states and the inherited etat into one JobDetailsState. deepEquals
- * compares the same five fields after the inherited check.
+ * path and a list of screenshots for XML binding. The screenshot list receives its JobDetails
+ * through initParent, whether at construction or when an absent list is created later. deepClone
+ * passes the new copy to each child's deepClone. buildState gathers the children's own states and
+ * the inherited etat into one JobDetailsState. deepEquals compares the same five fields after the
+ * inherited check, and an absent screenshot list counts as an empty one.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -114,11 +115,30 @@
     }
 
     public List<Screenshot> getScreenshots() {
-        // Creates a new list when the field is null, so callers never receive null.
+        // Creates the list when the field is null, so callers never receive null and the list
+        // they fill already belongs to this object.
         if (this.screenshots == null) {
-            this.screenshots = new ObservableListImpact();
+            this.screenshots = createScreenshots();
         }
         return this.screenshots;
+    }
+
+    /**
+     * Creates an empty screenshot list that already has this object as its parent. The field is
+     * left untouched; storing the list is up to the caller.
+     */
+    private ObservableListImpact createScreenshots() {
+        ObservableListImpact created = new ObservableListImpact();
+        created.initParent(this);
+        return created;
+    }
+
+    /**
+     * Tells whether this step holds no screenshot, an absent list counting as an empty one.
+     * Unlike getScreenshots, this never creates the list.
+     */
+    private boolean hasNoScreenshots() {
+        return (this.screenshots == null)||this.screenshots.isEmpty();
     }
 
     @Override
@@ -129,7 +149,9 @@
         JobFieldsState jobFieldsState = jobFields.getState();
         JobRecordingState jobRecordingState = jobRecording.getState();
         String jobLogoPathState = this.jobLogoPath;
-        List<ScreenshotState> screenshotsState = ((ObservableListImpact) this.screenshots).getState();
+        // The list is read through getScreenshots, so a step whose list is absent yields the state
+        // of an empty list.
+        List<ScreenshotState> screenshotsState = ((ObservableListImpact) this.getScreenshots()).getState();
         // The step status comes from the inherited etat field and goes first to the state
         // constructor, ahead of the five values declared here.
         EnumEtatEtape etatState = this.etat;
@@ -162,6 +184,10 @@
             // The screenshot list is cloned through ObservableListImpact with the clone as its
             // argument, replacing whatever list the inherited clone left in that field.
             result.screenshots = ((ObservableListImpact) this.screenshots).deepClone(result);
+        } else {
+            // Without a list to clone, the copy gets an empty one of its own; this object is not
+            // given a list merely for being cloned.
+            result.screenshots = result.createScreenshots();
         }
         return result;
     }
@@ -177,9 +203,18 @@
         boolean result = super.deepEquals(other);
         if (result) {
             JobDetails jobDetails = ((JobDetails) other);
-            // Children and the list are compared with the inherited deepEquals helper, and
-            // evaluation stops at the first mismatch.
-            result = (deepEquals(this.jobInformation, jobDetails.jobInformation)&&deepEquals(this.jobFields, jobDetails.jobFields)&&deepEquals(this.jobRecording, jobDetails.jobRecording)&&deepEquals(this.jobLogoPath, jobDetails.jobLogoPath)&&deepEquals(this.screenshots, jobDetails.screenshots));
+            // Children and the logo path are compared with the inherited deepEquals helper, and
+            // evaluation stops at the first mismatch; the screenshots come last.
+            result = (deepEquals(this.jobInformation, jobDetails.jobInformation)&&deepEquals(this.jobFields, jobDetails.jobFields)&&deepEquals(this.jobRecording, jobDetails.jobRecording)&&deepEquals(this.jobLogoPath, jobDetails.jobLogoPath));
+            if (result) {
+                if ((this.screenshots == null)||(jobDetails.screenshots == null)) {
+                    // An absent list equals an empty one. The fields are read directly so that
+                    // comparing two objects modifies neither of them.
+                    result = (this.hasNoScreenshots()&&jobDetails.hasNoScreenshots());
+                } else {
+                    result = deepEquals(this.screenshots, jobDetails.screenshots);
+                }
+            }
         }
         return result;
     }
